The cart adapter decides per row whether an item is ticked, but a screen cannot ask it whether the whole cart is ticked. Let callers find that out, by the same rule the row boxes use, so an overall selection state cannot disagree with the rows. An empty cart counts as not fully ticked. Row display stays as it is.

Today the rule for a ticked item exists only inside the row binding: the box is checked when getSelected() equals the exact string "1", and anything else, including null, leaves it unchecked. That answer goes straight into setChecked for one row and is then gone. Code that wants to show or act on the state of the whole cart has to walk the beans itself and repeat the comparison, and a second copy can easily drift, for example by treating null differently. ShoppingCarActivity builds this adapter from its goodsEntityList, so it is the likely caller.

I want the rule in one small private method, with both the row binding and a new public isAllSelected() going through it. Reading the state back from the CheckBox widgets is no alternative, since a recycled row's box only reflects whichever bean was bound last and rows off screen have no box of their own. Keeping a running tally in the adapter would be worse too: it would go stale whenever the beans change. Walking the list on each call is cheap for a cart and always follows the current data.

The empty list needs a decision. A plain loop that looks for an unticked bean finds none and would answer true, which would show an empty cart as fully selected, so the method ends by returning whether the list has anything in it. The answer comes from the beans, so a caller that handles a tap should update its data before asking. The comment at the binding explains the null handling, so that explanation moves with the comparison, and the remark about clearing recycled rows stays where the box is set.

With selected values "1", "1" and null, the rows show checked, checked and unchecked both before and after, and isAllSelected() gives false. With "1" and "1" it gives true. A test should pin those two cases, plus the empty list giving false and a value such as "0" giving false. The existing constructor call needs no change, and nothing calls the new method until a screen chooses to.

@@ -75,10 +75,8 @@
         viewHold.gwcItemTittle.setText(""+myDatasBean.getGoods_name());
         viewHold.gwcItemJianjie.setText(""+myDatasBean.getSpec_str());
         viewHold.gwcItemPrice.setText("价格："+"￥"+myDatasBean.getPrice());
-        // Comparing from the constant side means a null selected value leaves the box unchecked,
-        // and only the exact string "1" checks it. This also clears a check left over from a
-        // recycled row.
-        viewHold.gwcItemXuanzhong.setChecked("1".equals(myDatasBean.getSelected()) ? true : false);
+        // Set on every bind, which also clears a check left over from a recycled row.
+        viewHold.gwcItemXuanzhong.setChecked(isSelected(myDatasBean));
         viewHold.gwcItemXuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +93,22 @@
         return view;
     }
 
+
+    // True when every bean in the list is selected. An empty cart is not "all selected".
+    public boolean isAllSelected() {
+        for (ShopCarListBean bean : datas) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    // Comparing from the constant side means a null selected value counts as not selected, and
+    // only the exact string "1" counts as selected.
+    private boolean isSelected(ShopCarListBean bean) {
+        return "1".equals(bean.getSelected());
+    }
 
     class ViewHold{
 
